Every save in the keyring collection opens the keyring file for writing, which empties it, and only then encodes the collection into it. If that write fails partway (a full disk, an I/O error, the process dying), the public or secret keyring file is left empty or half-written, and the next load cannot read keys that were safe before the save began. On top of that, adding a ring and changing a password update the in-memory collection before anything is written, so a failure leaves memory and disk out of step. A failed save should leave both the file and the loaded collection exactly as they were.

Four private methods write a keyring to disk: the two list-based saves, `savePublicKeyring(List)` and `saveSecretKeyring(List)`, and the two no-argument saves that write the current field. All four do the same thing. They open a `FileOutputStream` on `pkrFile` or `skrFile`, which truncates the file, and then call `encode` on the collection. The comment on the list-based save even says so: opening the stream clears the existing file first. Between that truncation and the end of `encode`, the only copy of the user's keys on disk is partial.

This is the one place where the class can lose data that it did not mean to touch. Suppose the secret keyring holds three rings and the disk fills up while `encode` is writing the second one. The file now ends in the middle of a packet. Its old contents are gone, and `loadSecretKeyring` will fail with a `PGPException` the next time a `OpenPGPKeyringCollection` is built, which the key manager panel and preferences dialog both do. With the change, the same failure leaves the three-ring file untouched on disk.

The second half of the problem is in memory. `addPublicKeyring` and `addSecretKeyring` assign the new collection to the field first and save afterwards. `changePassword` goes further: it replaces `skrCollection` with a copy that lacks the ring before it re-encrypts anything. If `copyWithNewPassword` throws, the field no longer contains that key at all. `getSecretEntries` stops listing it. Worse, the next `addSecretKeyring` writes that shrunken collection to the file, and the key is then gone from disk as well. So the file problem and the field problem have to be fixed together. Either one alone still leaves a way to lose a ring.

For the file, I write the encoded bytes to a temporary file created next to the target with `File.createTempFile`. Then I sync it with `getFD().sync()`, close it, and move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Creating the temporary file in the same directory matters, because then the move is normally a rename within one file system and not a copy. If anything throws before the move completes, a `finally` deletes the temporary file and the target keeps its previous contents. I use `target.getName() + ".new"` as the prefix, because `createTempFile` rejects prefixes shorter than three characters and a keyring file name could in principle be very short.

Doing the encoding up front with `getEncoded()` gives a single helper that takes a byte array, so it works for both collection types, which share no common supertype with `encode`. `getEncoded` encodes into a byte buffer the same way `encode` encodes into a stream, so the bytes on disk are the same binary format `loadPublicKeyring` and `loadSecretKeyring` already read back. Nothing that reads these files needs to change. A keyring is small, so holding its encoding in memory costs nothing worth worrying about.

For the field, I replace the two no-argument saves with overloads that take the collection to write. These write the file first and assign the field only after the move succeeds. `addPublicKeyring`, `addSecretKeyring` and `changePassword` then build their updated collection in a local variable and hand it to these saves. The list-based saves shrink to building a collection from the list and calling the same overload. That way there is exactly one write path, and the comment in `delete` ("builds a new collection, writes it, and replaces the field") stays true. The overloads take `PGPPublicKeyRingCollection` or `PGPSecretKeyRingCollection`, neither of which is a `List`, so the existing calls with raw lists still pick the list versions.

One alternative the code suggests is to keep the no-argument saves and restore the old field value in a catch block when the write fails. That fixes memory but not the truncated file, and it adds rollback logic in three places. Another is the older pattern in `addPublicKeyringOld`, which copies the rings into a list and rebuilds. That already assigns the field only after a successful encode, but it still truncates the file first. Writing first and assigning afterwards in one helper handles both problems, and no rollback is needed.

In `changePassword`, the unlocking loop still runs first and still reports any failure as "Invalid Password", unchanged. The removal and re-insertion now work on a local `updated` collection. The comment there currently says the ring comes out of "the collection", and the field keeping the old ring until the save succeeds is now the point, so I rewrite that comment to say so. I also fix the comments on the saves that describe truncation and the reassign-before-write order.

Some edge cases remain. `addKeyringPair` still saves the public half before the secret half. If the secret save fails, the public ring stays added both in memory and on disk, which is consistent with itself, and that ordering is unchanged. `delete` likewise rewrites the public file and then the secret file. A failure on the second leaves the first already updated, but each file is whole and each field matches its file. Making the two files change together is a different problem, and I leave it alone. If the move itself fails, for instance on a platform that refuses to replace a file held open elsewhere, the caller gets an `IOException` as before, the temporary file is removed, and the old keyring stays in place. A stray temporary file is left behind only if the process dies between creation and the `finally`.

With the no-argument stream saves gone, the `OutputStream` import has no remaining use, so I drop it and add the two `java.nio.file` imports. `FileOutputStream` is still used by the helper, which needs `getFD()` and therefore declares the concrete type.

A test should pin down a few things. After `addKeyringPair`, a fresh `OpenPGPKeyringCollection` on the same two files lists the new entry, as the current tests already rely on. After `changePassword`, the secret file reloads and the key unlocks with the new passphrase. No `.new` temporary files remain in the keyring directory after successful adds, deletes and password changes. To cover the failure path, a test can make the target directory read-only, or point the ring at a directory where the temporary file cannot be created. It should then check that the call throws `IOException`, that the original file bytes are unchanged, and that `getAllEntries(false)` still returns the same entries as before the call.

@@ -14,7 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -341,12 +342,12 @@
    }
 
    /**
-    * addPublicKeyRing returns a new collection, so the field must be reassigned before the file is
-    * rewritten from it.
+    * addPublicKeyRing returns a new collection. The field takes it only once the file has been
+    * rewritten from it, so a failed write leaves both the field and the file as they were.
     */
    private void addPublicKeyring(PGPPublicKeyRing pkr) throws IOException, PGPException {
-      pkrCollection = PGPPublicKeyRingCollection.addPublicKeyRing(pkrCollection, pkr);
-      savePublicKeyring();
+      PGPPublicKeyRingCollection updated = PGPPublicKeyRingCollection.addPublicKeyRing(pkrCollection, pkr);
+      savePublicKeyring(updated);
    }
 
    private void addSecretKeyringOld(PGPSecretKeyRing skr) throws IOException, PGPException {
@@ -356,8 +357,8 @@
    }
 
    private void addSecretKeyring(PGPSecretKeyRing skr) throws IOException, PGPException {
-      skrCollection = PGPSecretKeyRingCollection.addSecretKeyRing(skrCollection, skr);
-      saveSecretKeyring();
+      PGPSecretKeyRingCollection updated = PGPSecretKeyRingCollection.addSecretKeyRing(skrCollection, skr);
+      saveSecretKeyring(updated);
    }
 
    /**
@@ -381,9 +382,10 @@
             }
          }
 
-         // The old ring comes out of the collection before the re-encrypted ring is added back
-         // under the same key ID.
-         skrCollection = PGPSecretKeyRingCollection.removeSecretKeyRing(skrCollection, skr);
+         // The old ring comes out of a copy of the collection before the re-encrypted ring is
+         // added back under the same key ID. The field keeps the old ring until the file has been
+         // written, so a failure while re-encrypting or saving leaves the key listed and saved.
+         PGPSecretKeyRingCollection updated = PGPSecretKeyRingCollection.removeSecretKeyRing(skrCollection, skr);
          it = skr.getSecretKeys();
          while (it.hasNext()) {
             PGPSecretKey key = (PGPSecretKey) it.next();
@@ -394,8 +396,8 @@
             skr = PGPSecretKeyRing.insertSecretKey(skr, key);
          }
 
-         skrCollection = PGPSecretKeyRingCollection.addSecretKeyRing(skrCollection, skr);
-         saveSecretKeyring();
+         updated = PGPSecretKeyRingCollection.addSecretKeyRing(updated, skr);
+         saveSecretKeyring(updated);
       }
    }
 
@@ -424,37 +426,15 @@
    }
 
    /**
-    * The field is replaced only after encode returns. Opening the FileOutputStream clears the
-    * existing file first.
+    * Builds a collection from the list and hands it to the collection-based save, which replaces
+    * the field only after the file has been written in full.
     */
    private void savePublicKeyring(List pkrList) throws IOException, PGPException {
-      OutputStream out = null;
-      try {
-
-         PGPPublicKeyRingCollection pkrCollection = new PGPPublicKeyRingCollection(pkrList);
-         out = new FileOutputStream(this.pkrFile);
-         pkrCollection.encode(out);
-         this.pkrCollection = pkrCollection;
-      } finally {
-         if (out != null) {
-            out.close();
-         }
-      }
+      savePublicKeyring(new PGPPublicKeyRingCollection(pkrList));
    }
 
    private void saveSecretKeyring(List skrList) throws IOException, PGPException {
-      OutputStream out = null;
-      try {
-
-         PGPSecretKeyRingCollection skrCollection = new PGPSecretKeyRingCollection(skrList);
-         out = new FileOutputStream(this.skrFile);
-         skrCollection.encode(out);
-         this.skrCollection = skrCollection;
-      } finally {
-         if (out != null) {
-            out.close();
-         }
-      }
+      saveSecretKeyring(new PGPSecretKeyRingCollection(skrList));
    }
 
    /**
@@ -501,28 +481,43 @@
    }
 
    /**
-    * Writes the current field in binary form, which loadPublicKeyring can read back.
-    */
-   private void savePublicKeyring() throws IOException {
-      OutputStream out = null;
+    * Writes the collection in binary form, which loadPublicKeyring can read back, and then makes
+    * it the field. The existing file is replaced only after the new contents are on disk.
+    */
+   private void savePublicKeyring(PGPPublicKeyRingCollection collection) throws IOException {
+      replaceFile(pkrFile, collection.getEncoded());
+      this.pkrCollection = collection;
+   }
+
+   private void saveSecretKeyring(PGPSecretKeyRingCollection collection) throws IOException {
+      replaceFile(skrFile, collection.getEncoded());
+      this.skrCollection = collection;
+   }
+
+   /**
+    * Writes the data to a temporary file next to the target, flushes it to disk and then moves it
+    * over the target. If anything fails, the target keeps its previous contents and the temporary
+    * file is deleted.
+    */
+   private void replaceFile(File target, byte[] data) throws IOException {
+      File dir = target.getAbsoluteFile().getParentFile();
+      File tmp = File.createTempFile(target.getName() + ".new", null, dir);
+      boolean replaced = false;
+      FileOutputStream out = null;
       try {
-         out = new FileOutputStream(pkrFile);
-         pkrCollection.encode(out);
+         out = new FileOutputStream(tmp);
+         out.write(data);
+         out.getFD().sync();
+         out.close();
+         out = null;
+         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         replaced = true;
       } finally {
          if (out != null) {
             out.close();
          }
-      }
-   }
-
-   private void saveSecretKeyring() throws IOException, PGPException {
-      OutputStream out = null;
-      try {
-         out = new FileOutputStream(skrFile);
-         skrCollection.encode(out);
-      } finally {
-         if (out != null) {
-            out.close();
+         if (!replaced) {
+            tmp.delete();
          }
       }
    }
